The instructions scene always shows the pedal ("go") button in the bottom-left corner and the trick ("basic") button in the bottom-right, and the speech bubbles are placed around that one arrangement. Players who use the controls the other way round would see instructions that point at the wrong corners. There is no way to ask the screen for the swapped arrangement today. The screen should optionally show the two buttons in swapped corners, with each explanatory bubble and its text following its button and still pointing at it. The existing default layout must stay exactly as it is.

Right now the constructor builds the scene once, with fixed positions. The go image is placed 10 units in from the bottom-left corner and the basic image 10 units in from the bottom-right. The first bubble ("press to / pedal") is anchored just right of the go button, at leftBtn.getX() + leftBtn.getWidth() + 1. The second bubble ("tap to / perform / tricks") ends 60 units in from the right edge, 10 units above the basic button. Nothing in the constructor takes a parameter, so the arrangement cannot vary.

What is missing is an option to mirror the controls part of the scene. I want a second constructor that takes a swapControls flag. The no-arg constructor stays and delegates with false. The game screen builds the instructions with new InstructionsScreen(), and that call has to keep compiling and keep producing the same picture. Delegating keeps that guarantee without touching the caller.

I only mirror what explains the controls. The heading, the token and its caption, the rider, the strips and the ground have nothing to do with which corner a button is in, so they keep their positions. The buttons trade corners. The pedal bubble sits beside the go button on the side that faces the middle of the screen. The trick bubble moves to sit 60 units in from the left edge instead of the right.

The local names leftBtn and rightBtn would lie once the flag can put go on the right, so I rename them goBtn and basicBtn. They are locals, so no other file can depend on them. Every line that used them is already being rewritten for this feature. I keep the addChild order the same, go first and then basic, so draw order does not change.

The bubbles raise a subtle point. Each bubble image almost certainly has a tail drawn toward its button: the pedal bubble sits right of its button and is probably drawn pointing left. If I only moved the sprites, the tails would point away from the buttons. So the bubble image has to be flipped horizontally when mirrored. libgdx's TextureRegion has flip(boolean x, boolean y). The file already imports TextureRegion and already builds sprites from new TextureRegion(...).

I must not flip the region that comes out of Assets.titleScreen directly. That region is probably shared with the title screen itself, and flipping it in place would mirror the bubbles there too. Worse, each new instructions screen would toggle the flip back and forth. So a small helper, createBubble, copies the region with the TextureRegion copy constructor before flipping. In the default case it returns new AVSprite(Assets.titleScreen.getTextureRegion(name)), exactly what the constructor builds today. The non-mirrored path therefore does not change at all. The copy relies on getTextureRegion returning a TextureRegion or a subclass such as an atlas region. That is probably so, since its result is handed straight to the same AVSprite constructor that takes new TextureRegion(...), but it still has to be checked when compiling.

I considered a simpler route: negative scale on the sprite, or a separate pre-flipped asset. AVSprite's scaling API is not exercised anywhere in this constructor, so I would be guessing at its origin handling. A new asset would mean touching the packs. Flipping a copied region uses only a library this file already depends on.

The text inside the pedal bubble is shifted 15 units right of the bubble's centre. That is probably to keep it clear of the tail on the left. Under mirroring the tail is on the right, so the shift becomes -15. I capture this in bubble1Shift = swapControls ? -15 : 15 and use it for both "press to" and "pedal". The vertical rules stay: 20 units below two-thirds height, then 5 units between lines. The trick bubble's three lines are centred with no horizontal shift, so tap, perform and tricks need no change. They follow bubble2's new x automatically because they are computed from bubble2.getX().

Take an 800x480 screen, a go button 100 wide and 100 tall, a pedal bubble 200 wide and a trick bubble 180 wide. The screen sizes come from BMXGame.getScreenWidth/Height; the art sizes are just illustrative. Today the go button sits at (-390, -230) and the pedal bubble at x = -390 + 100 + 1 = -289, with its bottom at -230 + 100/3. The trick bubble sits at x = 400 - 180 - 60 = 160. With the new default path those numbers are identical. With swapControls true, the go button moves to x = 400 - (100 + 10) = 290, still at y = -230. The pedal bubble goes to 290 - 200 - 1 = 89, flipped, with text shifted 15 left of its centre. The basic button moves to (-390, -230), and the trick bubble to x = -400 + 60 = -340, flipped, still 10 units above the basic button's top.

For edge cases, the vertical placement uses the button's y and height in both layouts, and both buttons share btnY. So a button of a different height still anchors its bubble the same way. If a bubble is wider than the space beside its button, it can overlap the rider or the other bubble in either layout. That is an art-size matter this change does not make worse. getScreenWidth may return an int, so -getScreenWidth() / 2 truncates exactly as it does today; I reuse the same expressions rather than introducing new arithmetic.

Besides the constructor body, the inline comments that describe "go on the left, basic on the right", "1 unit right of the go button", "shifted 15 units right" and "60 units in from the right edge" must be reworded. As they stand they would become false under the flag. The new helper gets its own short comment explaining the copy-then-flip.

A test should pin down a few things. With the no-arg constructor, the children's positions and order match the current layout. With swapControls true, the go sprite's right edge is 10 units in from the right screen edge. The pedal bubble's right edge is 1 unit left of the go sprite. The trick bubble starts 60 units in from the left edge. The title screen's bubble regions are left unflipped after constructing a mirrored screen.

@@ -4,7 +4,8 @@
  * treated as the screen centre. The scene stacks several layers: background, tiled strips and
  * ground, an INSTRUCTIONS heading, and an animated token with a caption. It also shows a rider
  * whose head sprite and x offset depend on Settings.currentBike. Two control-button images carry
- * speech bubbles that explain pedalling and tricks.
+ * speech bubbles that explain pedalling and tricks. The buttons can optionally trade corners, in
+ * which case their bubbles follow them and are mirrored to keep pointing at them.
  */
 package com.sytera.bmx.game.windows;
 
@@ -20,7 +21,15 @@
 public class InstructionsScreen extends Entity
 {
 
+    // Keeps the default layout, with the go button on the left and the trick button on the right.
     public InstructionsScreen()
+    {
+        this(false);
+    }
+
+    // When swapControls is true the go and trick buttons trade corners, and their speech bubbles
+    // follow them, mirrored so that they still point at the right button.
+    public InstructionsScreen(boolean swapControls)
     {
 
         AVSprite back = new AVSprite(Assets.pack1Back.getTextureRegion("back"));
@@ -48,15 +57,23 @@
             addChild(ground);
         }
 
-        AVSprite leftBtn = new AVSprite(Assets.controls.getTextureRegion("go"));
-        // Both button images sit 10 units in from the bottom corners: go on the left, basic on the
-        // right.
-        leftBtn.setPosition(-BMXGame.getScreenWidth() / 2 + 10, -BMXGame.getScreenHeight() / 2 + 10);
-        addChild(leftBtn);
-
-        AVSprite rightBtn = new AVSprite(Assets.controls.getTextureRegion("basic"));
-        rightBtn.setPosition(BMXGame.getScreenWidth() / 2 - (rightBtn.getWidth() + 10), -BMXGame.getScreenHeight() / 2 + 10);
-        addChild(rightBtn);
+        AVSprite goBtn = new AVSprite(Assets.controls.getTextureRegion("go"));
+        AVSprite basicBtn = new AVSprite(Assets.controls.getTextureRegion("basic"));
+        // Both button images sit 10 units in from the bottom corners: go on the left and basic on
+        // the right, or the other way round when the controls are swapped.
+        float btnY = -BMXGame.getScreenHeight() / 2 + 10;
+        if (swapControls)
+        {
+            goBtn.setPosition(BMXGame.getScreenWidth() / 2 - (goBtn.getWidth() + 10), btnY);
+            basicBtn.setPosition(-BMXGame.getScreenWidth() / 2 + 10, btnY);
+        }
+        else
+        {
+            goBtn.setPosition(-BMXGame.getScreenWidth() / 2 + 10, btnY);
+            basicBtn.setPosition(BMXGame.getScreenWidth() / 2 - (basicBtn.getWidth() + 10), btnY);
+        }
+        addChild(goBtn);
+        addChild(basicBtn);
 
         AVTextObject instructs = new AVTextObject(Assets.font, "INSTRUCTIONS");
         instructs.setTint(0.9453125f, 0.81640625f, 0, 1);
@@ -132,25 +149,45 @@
 
         addChild(head);
 
-        AVSprite bubble1 = new AVSprite(Assets.titleScreen.getTextureRegion("bubble1"));
-        // The first bubble starts 1 unit right of the go button, with its bottom a third of the
-        // way up the button.
-        bubble1.setPosition(leftBtn.getX() + leftBtn.getWidth() + 1, leftBtn.getY() + (leftBtn.getHeight()) / 3);
+        AVSprite bubble1 = createBubble("bubble1", swapControls);
+        // The first bubble sits 1 unit beside the go button, on the side facing the middle of the
+        // screen, with its bottom a third of the way up the button.
+        float bubble1X;
+        if (swapControls)
+        {
+            bubble1X = goBtn.getX() - bubble1.getWidth() - 1;
+        }
+        else
+        {
+            bubble1X = goBtn.getX() + goBtn.getWidth() + 1;
+        }
+        bubble1.setPosition(bubble1X, goBtn.getY() + (goBtn.getHeight()) / 3);
         addChild(bubble1);
 
+        // The text leans 15 units away from the go button: right normally, left when swapped.
+        float bubble1Shift = swapControls ? -15 : 15;
         AVTextObject push = new AVTextObject(Assets.font, "press to");
-        // Centres both lines in the bubble, shifted 15 units right. The top line sits 20 units
+        // Centres both lines in the bubble, shifted by bubble1Shift. The top line sits 20 units
         // below the bubble's two-thirds height, and the second line hangs 5 units below it.
-        push.setPosition(bubble1.getX() + bubble1.getWidth() / 2 - push.getWidth() / 2 + 15, bubble1.getY() + bubble1.getHeight() / 3 * 2 - 20);
+        push.setPosition(bubble1.getX() + bubble1.getWidth() / 2 - push.getWidth() / 2 + bubble1Shift, bubble1.getY() + bubble1.getHeight() / 3 * 2 - 20);
         AVTextObject pedal = new AVTextObject(Assets.font, "pedal");
-        pedal.setPosition(bubble1.getX() + bubble1.getWidth() / 2 - pedal.getWidth() / 2 + 15, push.getY() - pedal.getHeight() - 5);
+        pedal.setPosition(bubble1.getX() + bubble1.getWidth() / 2 - pedal.getWidth() / 2 + bubble1Shift, push.getY() - pedal.getHeight() - 5);
         addChild(push);
         addChild(pedal);
 
-        AVSprite bubble2 = new AVSprite(Assets.titleScreen.getTextureRegion("bubble2"));
-        // The second bubble ends 60 units in from the right edge, 10 units above the top of the
-        // basic button.
-        bubble2.setPosition(+(BMXGame.getScreenWidth() / 2) - bubble2.getWidth() - 60, (rightBtn.getY() + (rightBtn.getHeight())) + 10);
+        AVSprite bubble2 = createBubble("bubble2", swapControls);
+        // The second bubble ends 60 units in from the right edge, or starts 60 units in from the
+        // left edge when swapped, 10 units above the top of the basic button.
+        float bubble2X;
+        if (swapControls)
+        {
+            bubble2X = -(BMXGame.getScreenWidth() / 2) + 60;
+        }
+        else
+        {
+            bubble2X = +(BMXGame.getScreenWidth() / 2) - bubble2.getWidth() - 60;
+        }
+        bubble2.setPosition(bubble2X, (basicBtn.getY() + (basicBtn.getHeight())) + 10);
         addChild(bubble2);
 
         AVTextObject tap = new AVTextObject(Assets.font, "tap to");
@@ -165,4 +202,17 @@
         addChild(perform);
         addChild(tricks);
     }
+
+    // Loads a speech bubble. When mirrored, a copy of the region is flipped horizontally so the
+    // shared title-screen region is left untouched and the tail faces the other way.
+    private static AVSprite createBubble(String name, boolean mirrored)
+    {
+        if (!mirrored)
+        {
+            return new AVSprite(Assets.titleScreen.getTextureRegion(name));
+        }
+        TextureRegion region = new TextureRegion(Assets.titleScreen.getTextureRegion(name));
+        region.flip(true, false);
+        return new AVSprite(region);
+    }
 }
